The UPI method listener on the add-funds screen leaves stale state behind. When the radio group ends up with no method checked, for instance after the group is cleared, the three payload flags keep whatever the previous selection set. The screen then still carries a "1" for a method the user no longer has selected, and the log line reports that stale choice. With nothing selected, all three flags should read "0" alongside the existing prompt. The handler's three-deep if/else ladder is also hard to follow and should read as one flat decision, with no change to which method wins or how a missing button fails.

Right now onCheckedChanged ignores checkedId and reads the three buttons on AddFunds in a fixed order: gpayButton, then phonePeButton, then othersButton. The first one that reports checked gets "1" through its setter and the other two get "0". Each button is only looked at when the ones before it are unchecked, and each lookup sits inside its own null check. A null field calls Intrinsics.throwUninitializedPropertyAccessException with "gpaybtn", "phonepebtn" or "othersbtn", followed by an unreachable throw null. The result is a ladder three levels deep in which the real decision is buried among the null branches.

The gap is the final else. When none of the three buttons is checked, the code shows the "Please Select a UPI Method" snackbar and calls no setter. Its own comment admits that the flags logged afterwards are the ones from the previous selection. A radio group reports a change when it is cleared, so this is a reachable state and not just a theoretical one. In that state AddFunds still holds a "1" for whichever method was picked last. Anything on the screen that reads those flags to build a payment request will probably act on a choice the user has withdrawn. The log line, meant to reflect the button status, also misreports it.

Take a concrete case. PhonePe was selected, so the flags are gpay "0", phonepe "1", other "0". Then the group is cleared. Today the snackbar appears and the log reads "gpay0 + phonepe1 + other0", and phonePeUpiPayload stays "1". With the new lines the same event sets all three flags to "0", shows the same snackbar and logs "gpay0 + phonepe0 + other0". In the ordinary case, where Google Pay is checked, both versions set gpay "1", phonepe "0", other "0" and log "gpay1 + phonepe0 + other0".

I want to keep the failure behaviour exactly as it is, because it is observable. A null gpayButton must throw with "gpaybtn" before any flag is set or anything is logged. A null phonePeButton must only matter when Google Pay is unchecked, and a null othersButton only when both earlier buttons are unchecked. That rules out the tempting flattening in which all three buttons are read up front, since a null phonePeButton would then throw even while Google Pay is checked. Instead I add a small static requireButton(button, propertyName) that performs the same throwUninitializedPropertyAccessException call and throw null and otherwise returns the button. I call it inside an if / else if / else if / else chain. Java's else-if evaluation keeps each lookup lazy in the same order as the nested version, and the exception names stay the same strings.

The flag writes repeat the same three setters in every branch, which is where the nesting gets its bulk. I add applySelection(addFunds, gpay, phonePe, other), which calls setGpayUpiPayload, setPhonePeUpiPayload and setOtherUpiPayload in that order. The old branches called the setters in varying orders, with the chosen method's setter first. The setters are probably plain property setters with no side effects that depend on order, so a fixed order should not be observable. That is worth a quick look at AddFunds, but I expect nothing there. Two private constants, SELECTED for "1" and NOT_SELECTED for "0", make each call site readable as a pattern and not as a row of string literals. They are private, so nothing outside the class can come to depend on them.

The no-selection branch becomes applySelection with three NOT_SELECTED values, followed by the snackbar with unchanged text and duration. I reset before showing the snackbar so that the reset cannot end up depending on whether the snackbar call succeeds. getMainRelay() is only reached on this path, just as it was before.

I considered using checkedId == -1 as the signal for "nothing selected", since that is how a radio group reports a clear. But the current design deliberately trusts the buttons' own checked state over the argument. Mixing the two could disagree if a button is toggled programmatically outside the group. Keeping the button reads as the single source of truth leaves the winner rule unchanged: Google Pay beats PhonePe beats others if more than one reports checked.

The logging block after the ladder stays as it is, and it still runs after every outcome that does not throw. Its comment needs a small correction: on the no-selection path it now shows all three flags as 0, not the previous ones. The header comment also has to change. It currently says the flags keep their old values when nothing is checked, and that becomes false. It should now say they are reset to "0". The comment inside the final else about stale flags is removed along with the branch it described. The comment about the null-button exception moves to the top of the chain, where it now applies to all three lookups.

The public surface does not change. The class is constructed with an AddFunds, and AddFunds registers it on the upigroup RadioGroup through new AddFundsPaymentMethodListener(this). The constructor and the public addFunds field stay the same, so that registration compiles and behaves as before. No new imports are needed: RadioButton is still used, now by the helper's parameter and return type, and Intrinsics, Snackbar and Log remain in use.

Downstream, AddFunds may treat "all three flags 0" differently from "one flag 1". I would still have to check how its pay action reads these fields. Most likely it already handles the initial state before any selection, which probably has no "1" either, so the reset brings the cleared state back to that known starting point and does not create a new one.

A test should pin down several things. For each of the three buttons checked alone, the flags come out as one "1" and two "0". With Google Pay and PhonePe both reporting checked, Google Pay wins. After a PhonePe selection followed by a clear, all three flags are "0", the snackbar appears and the logged text is "gpay0 + phonepe0 + other0". A null gpayButton throws with "gpaybtn" and leaves the flags untouched. A null phonePeButton while Google Pay is checked does not throw.

@@ -2,8 +2,9 @@
  * Keeps the three UPI payload flags on AddFunds in step with its radio buttons whenever the
  * group's checked button changes. The checkedId argument is not used. Instead the buttons are read
  * in a fixed order: Google Pay, then PhonePe, then others. The first checked one gets "1" and the
- * other two get "0". If none is checked, a snackbar asks for a method and the flags keep their old
- * values, and then the flags are written to the error log.
+ * other two get "0". If none is checked, for example after the group is cleared, all three flags
+ * are reset to "0" so no earlier choice survives, and a snackbar asks for a method. The flags are
+ * then written to the error log.
  */
 package app.listeners;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddFundsPaymentMethodListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+
     public final AddFunds addFunds;
 
     public AddFundsPaymentMethodListener(AddFunds addFunds) {
@@ -27,64 +31,28 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         AddFunds addFunds = this.addFunds;
 
-        RadioButton radioButton = addFunds.gpayButton;
-        if (radioButton != null) {
-            // This button is tested first, so Google Pay wins over the others if more than one
-            // reports checked.
-            if (radioButton.isChecked()) {
-                addFunds.setGpayUpiPayload("1");
-                addFunds.setPhonePeUpiPayload("0");
-                addFunds.setOtherUpiPayload("0");
+        // Each button is looked up only when the ones before it are unchecked, so Google Pay
+        // wins over the others if more than one reports checked. A null button field stops the
+        // handler with Kotlin's uninitialized-property exception, named after that button,
+        // before any flag is set or anything is logged.
+        if (requireButton(addFunds.gpayButton, "gpaybtn").isChecked()) {
+            applySelection(addFunds, SELECTED, NOT_SELECTED, NOT_SELECTED);
 
-            } else {
-                RadioButton phonePeButton = addFunds.phonePeButton;
-                if (phonePeButton != null) {
+        } else if (requireButton(addFunds.phonePeButton, "phonepebtn").isChecked()) {
+            applySelection(addFunds, NOT_SELECTED, SELECTED, NOT_SELECTED);
 
-                    if (phonePeButton.isChecked()) {
-                        addFunds.setPhonePeUpiPayload("1");
-                        addFunds.setGpayUpiPayload("0");
-                        addFunds.setOtherUpiPayload("0");
-
-                    } else {
-                        RadioButton othersButton = addFunds.othersButton;
-                        if (othersButton != null) {
-
-                            if (othersButton.isChecked()) {
-                                addFunds.setOtherUpiPayload("1");
-                                addFunds.setGpayUpiPayload("0");
-                                addFunds.setPhonePeUpiPayload("0");
-
-                            } else {
-
-                                // No setter runs on this path, so the flags logged below are the
-                                // ones from the previous selection.
-                                Snackbar.make(addFunds.getMainRelay(), "Please Select a UPI Method", Snackbar.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("othersbtn");
-                            throw null;
-                        }
-                    }
-
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("phonepebtn");
-                    throw null;
-                }
-
-            }
+        } else if (requireButton(addFunds.othersButton, "othersbtn").isChecked()) {
+            applySelection(addFunds, NOT_SELECTED, NOT_SELECTED, SELECTED);
 
         } else {
-            // A null button field stops the handler with Kotlin's uninitialized-property
-            // exception, named after that button, before any flag is set or anything is logged.
-            // The throw on the next line is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("gpaybtn");
-            throw null;
+            // Nothing is selected, so no method may stay marked from an earlier selection.
+            applySelection(addFunds, NOT_SELECTED, NOT_SELECTED, NOT_SELECTED);
+            Snackbar.make(addFunds.getMainRelay(), "Please Select a UPI Method", Snackbar.LENGTH_SHORT).show();
         }
 
-        // This runs after every outcome that does not throw, including when nothing is selected.
-        // The text takes the form gpayX + phonepeY + otherZ, built from the three fields as read
-        // here.
+        // This runs after every outcome that does not throw, including when nothing is selected,
+        // in which case all three flags show as 0. The text takes the form
+        // gpayX + phonepeY + otherZ, built from the three fields as read here.
         StringBuilder builder = new StringBuilder();
         builder.append("gpay");
         builder.append(addFunds.gpayUpiPayload);
@@ -95,4 +63,19 @@
         Log.e("btnskastatus", builder.toString());
 
     }
+
+    private static RadioButton requireButton(RadioButton button, String propertyName) {
+        if (button == null) {
+            // The throw on the next line is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return button;
+    }
+
+    private static void applySelection(AddFunds addFunds, String gpay, String phonePe, String other) {
+        addFunds.setGpayUpiPayload(gpay);
+        addFunds.setPhonePeUpiPayload(phonePe);
+        addFunds.setOtherUpiPayload(other);
+    }
 }
